The level test loads levels far more often than it needs to. It first loads five selected levels to count their lava, enemies, free arrows and bosses. Then it loads every level from 0 to 12 again to check the goal, spawn and body bookkeeping. Levels 2, 3, 4, 10 and 11 are built and stepped twice, and level 0 is rebuilt although the new screen already holds it. Level building and stepping are the costly part of the suite. Each level should be built once, with every current check kept and a return to the first level checked as well.

Today everyLevelImageBuildsItsBodies starts from a fresh screen holding level 0. It checks that level's rects, its rock and gold counts, the spawn point and the rock's fixtures. Then it runs two loops. The first walks the expected table. For each of levels 2, 3, 4, 10 and 11 it calls screen.loadLevel, runs one FRAME and counts Lava, Enemy, FreeArrows and Boss. The second loop goes over levels 0 through 12. For each one it loads the level again, runs another FRAME, and checks that there is one Goal, that spawnX lies strictly between 1 and 17, and that the world's body count equals the map's children plus 2.

So the test makes 18 explicit loadLevel calls, 5 in the first loop and 13 in the second, each followed by a physics step. Only 13 distinct level images are involved, and one of them was already built by newScreen. Loading a level is probably where nearly all the time goes. It reads the level image, creates a body per tile run and adds actors to the map, and then world.step runs over all of them. Every extra load is pure overhead in the slowest part of the suite.

The cause is structural. The per-level counts and the per-level soundness checks live in separate loops, so the levels shared between them are built twice. The second loop also begins at 0, which rebuilds the screen's starting level just to check its goal and bodies.

I want a single pass over levels 1 to 12, where each level is loaded once, stepped one FRAME, checked for soundness and, when it has a row in the expected table, checked for its counts. Level 0 gets the same soundness check right where the test already inspects it. I add one FRAME step after the fixture loop so the body count is compared after a step, as it was before. That step comes after the spawn and fixture checks, so it cannot disturb them.

To look up rows, I keep the table in its current shape with the level in column 0 and walk it with an index, next, that advances when expected[next][0] matches the current level. This relies on the rows being in ascending level order, which they are: 2, 3, 4, 10, 11. A later row placed out of order would silently skip its checks. So after the loop I assert that next equals expected.length, which makes every row's counts mandatory.

I also considered indexing a 13-slot array by level with nulls for unlisted levels. It reads less clearly than the existing table with its column comment, and it changes the table's layout for no gain. Another option was to cut the cost inside count by walking the map once for all types. But count goes through all, whose exact matching rules I would have to check first. Whether Boss counts as an Enemy, for instance, depends on it. Reimplementing that just to save a few walks of an already loaded map would risk changing what is counted. The level loads are the real cost, so that is where I cut.

The three soundness assertions are now needed in three places: level 0 at the start, each level in the loop, and level 0 again at the end. I pull them into a private static helper beside count and move the existing comment about goal, spawn and the old level being gone onto it. The assertions themselves are unchanged.

One thing the old order covered that a straight 1-to-12 pass does not is moving from a late level back to level 0. The old second loop loaded level 0 right after level 11 from the first loop. To keep that, and to sharpen it, I finish with loadLevel(0) after level 12, run a FRAME, apply the soundness check, and also assert again that there is one Rock and there are two Gold. That checks that the first level's pieces come back exactly once and that nothing from level 12 survives in the body count. I stay away from rects after the reload, since I have not confirmed that loadLevel resets that collection, and the old test never asserted it after a reload either.

Counting calls: under the present lines the test makes 18 loadLevel calls and 18 FRAME steps after building the screen. Under the new lines it makes 12 loads in the loop plus 1 at the end, so 13, with 14 FRAME steps including the one added for level 0. Take level 10 as an example. Today it is loaded in the first loop, where it shows 0 lava, 1 enemy, 1 free arrows and 0 bosses. It is loaded again in the second loop for the goal, spawn and body checks. After the change it is loaded once. When lvl is 10, next points at the row {10, 0, 1, 1, 0}, so the same four counts and the same three soundness checks run against that single build. Level 5 has no row, so it gets only the soundness check, as it does today.

Edge cases: the loop starts at 1, so the row lookup can never see level 0, and the table has no row for it. If the table ever gains a row for level 0, the final next check will flag it rather than skip it. The gold pieces on level 0 sit far from the spawn at 2.5, 6, going by the gold test's positions, so one FRAME after the reload should not pick any of them up before they are counted.

Nothing outside this test method and the new helper changes. count keeps its signature and behaviour. The other two tests in the file do not touch the level loops and stay as they are. Every assertion the method made before is still made for the same level images, and there are additional Rock and Gold counts after the return to level 0.

@@ -17,6 +17,13 @@
 		return all(screen.map, type).size;
 	}
 
+	// Every level has one goal and a spawn between the walls, and the old level is gone.
+	private static void assertLevelSound(GajmScreen screen) {
+		assertEquals(1, count(screen, Goal.class));
+		assertTrue(screen.map.spawnX > 1 && screen.map.spawnX < 17);
+		assertEquals(screen.map.getChildren().size + 2, screen.world.getBodyCount());
+	}
+
 	@Test
 	public void everyLevelImageBuildsItsBodies() {
 		GajmScreen screen = newScreen();
@@ -33,26 +40,37 @@
 			assertTrue(f.getUserData() == rock);
 		}
 
+		// Level 0 is already built by the screen; step it once rather than loading it again.
+		run(screen, FRAME);
+		assertLevelSound(screen);
+
 		int[][] expected = {
-			// level, lava, enemies, free arrows, bosses
+			// level, lava, enemies, free arrows, bosses; rows in ascending level order
 			{2, 4, 0, 0, 0}, {3, 9, 0, 0, 0}, {4, 0, 1, 0, 0}, {10, 0, 1, 1, 0}, {11, 0, 0, 0, 1},
 		};
-		for (int[] e : expected) {
-			screen.loadLevel(e[0]);
-			run(screen, FRAME);
-			assertEquals(e[1], count(screen, Lava.class));
-			assertEquals(e[2], count(screen, Enemy.class));
-			assertEquals(e[3], count(screen, FreeArrows.class));
-			assertEquals(e[4], count(screen, Boss.class));
-		}
-		// Every level has one goal and a spawn between the walls, and the old level is gone.
-		for (int lvl = 0; lvl < 13; lvl++) {
+		// Each level is built once: soundness always, counts where the table has a row.
+		int next = 0;
+		for (int lvl = 1; lvl < 13; lvl++) {
 			screen.loadLevel(lvl);
 			run(screen, FRAME);
-			assertEquals(1, count(screen, Goal.class));
-			assertTrue(screen.map.spawnX > 1 && screen.map.spawnX < 17);
-			assertEquals(screen.map.getChildren().size + 2, screen.world.getBodyCount());
+			assertLevelSound(screen);
+			if (next < expected.length && expected[next][0] == lvl) {
+				int[] e = expected[next++];
+				assertEquals(e[1], count(screen, Lava.class));
+				assertEquals(e[2], count(screen, Enemy.class));
+				assertEquals(e[3], count(screen, FreeArrows.class));
+				assertEquals(e[4], count(screen, Boss.class));
+			}
 		}
+		// Every row was matched, so none was skipped for being out of order.
+		assertEquals(expected.length, next);
+
+		// Back to the first level: its pieces come back once, with nothing left of level 12.
+		screen.loadLevel(0);
+		run(screen, FRAME);
+		assertLevelSound(screen);
+		assertEquals(1, count(screen, Rock.class));
+		assertEquals(2, count(screen, Gold.class));
 	}
 
 	@Test
